When LiveService reports that the live session has closed, this test screen stays open on a dead video view. It should close itself then, and on the way out it should not release again a live session that has already closed.

Today `closeLiveComplete` is an empty override, and its doc comment says so: unlike LiveVIPUI, the screen stays open when the live session closes. The user is left looking at a GL view bound to a stream that no longer exists. They have to back out by hand. Only then does `onDestroy` run, and it calls `LiveService.getInstance().releaseLive()` unconditionally, even though the session is already over. LiveService is a singleton. If the session closed earlier and something else has started a new one by the time this activity is destroyed, that blind release probably tears down the wrong session.

The fix is to honour the close notice. `closeLiveComplete` records that the session has closed and calls `finish()`, guarded by `isFinishing()` so it does not finish twice. `onDestroy` then calls `releaseLive()` only when no close notice has arrived. I considered keeping the unconditional release and relying on `releaseLive` being harmless when repeated. That depends on LiveService internals I would still have to check, and it does nothing for the case where another session has taken over the singleton. A boolean owned by this activity is the smallest reliable signal.

Edge cases: if `releaseLive()` in `onDestroy` itself triggers `closeLiveComplete` synchronously, the activity is already finishing, so the `isFinishing()` guard makes that call only set the flag. A normal back press with no close notice keeps today's behaviour and releases the session. The file header says close notices are ignored and that the screen only attaches and releases, so that comment has to be corrected, along with the doc comment on `closeLiveComplete`. A test should check two things: after `closeLiveComplete(false, channel)` the activity is finishing and `onDestroy` does not call `releaseLive`; and when the user leaves without any close notice, `releaseLive` is still called once.

Example: the session closes while the screen is visible. Today the screen stays up, and the later back press calls `releaseLive()` on an already closed session. With the fix, the screen finishes immediately and `onDestroy` skips the release. Example: the user presses back mid-stream. Both today and after the fix, `onDestroy` calls `releaseLive()`.

@@ -1,8 +1,9 @@
 /*
  * Minimal screen that attaches a GL view to LiveService and shows the channel name along with
- * LiveService's isPushLive result. Its ILiveUIView callbacks are all empty, so player tips,
- * dialogs, errors, chat messages and close notices are ignored. It only attaches in onCreate and
- * releases the live session in onDestroy.
+ * LiveService's isPushLive result. Its other ILiveUIView callbacks are empty, so player tips,
+ * dialogs, errors and chat messages are ignored. It attaches in onCreate, finishes itself when
+ * LiveService reports that the live session has closed, and releases the live session in
+ * onDestroy unless that session has already closed.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -23,6 +24,7 @@
 
     private ECOpenGlView mGlView;
     private TextView mTitle;
+    private boolean mLiveClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LiveService.getInstance().releaseLive();
+        if (!mLiveClosed) {
+            LiveService.getInstance().releaseLive();
+        }
     }
 
     @Override
@@ -98,10 +102,14 @@
     }
 
     /**
-     * Does nothing, so unlike LiveVIPUI this screen stays open when the live session closes.
+     * Finishes the screen once the live session has closed, so the GL view is not left showing a
+     * dead stream. The session is already closed, so onDestroy must not release it again.
      */
     @Override
     public void closeLiveComplete(boolean isPublishLive, Channel channel) {
-
+        mLiveClosed = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
